Question header badges animate even when the header has not been laid out yet, so a card that is just being bound or recycled plays a grow or swap the user never triggered. Show the right badge immediately in that case, and keep the animation for changes on a laid-out card.

At its end, setBadge has only two outcomes: with no current badge it calls animateNewBadgeIn, and with one it calls refreshBadge, which shrinks the old badge to zero over 150 ms before the new one comes in. Neither choice asks whether the header has been through a layout. SurveyItemView calls setBadge and setHeaderDetail on its header, probably while binding a card, so a card that is only arriving on screen plays the same motion as one whose question has just been answered. That motion should mean that something changed, and on a fresh card nothing has.

I decide this in setBadge, using the view's own isLaidOut. The platform clears that state when a view leaves its window, so it also covers a recycled card that is filled before it is attached again. An extra parameter for callers would work too, but each of them would have to know the layout state, and existing calls would keep the unwanted motion until changed. Branching here also leaves the two animated paths as they are for a laid-out header.

The immediate path has one trap. A shrink may still be running from before the card was recycled, and its end is what brings in the badge that was waiting. If I only removed the old view, that waiting badge could appear later beside the right one. Cancelling alone is no better, because cancelling also reports an end to the listener. So I clear the listener first, then cancel, then take the old badge out of both possible containers. The answer key still has to show no badge, so placeBadge checks isViewingAnswersKey before adding anything.

Take a header not yet laid out, with no badge and an unanswered required question: today it goes to animateNewBadgeIn, while with the new branch the required badge is a child at its default scale of 1 when setBadge returns. If the same header then becomes answered before layout, today the required badge spends 150 ms shrinking first; afterwards the answered badge replaces it within the call. Tests should pin down both cases, the answer-key case ending with no badge, an interrupted shrink leaving exactly one badge, and a laid-out header still animating.

@@ -3,7 +3,8 @@
  * limit label and point text, and a small status badge. setHeaderDetail is the main entry point.
  * It decides whether the detail row is shown, fills it through updateHeaderDetail, and then calls
  * setBadge. Only one badge exists at a time, and it is found again by its BadgeType tag rather
- * than held in a field. Swapping badges chains a shrink of the old one into a grow of the new one.
+ * than held in a field. Once the view is laid out, swapping badges chains a shrink of the old one
+ * into a grow of the new one; before that, badges change without animation.
  * The badge sits in the detail container when that row is shown and in the question text container
  * otherwise.
  */
@@ -102,7 +103,7 @@
      * Picks one badge by priority: answered wins over required, and required wins over the plain
      * dot. If a badge of the chosen kind is already shown, it returns early so the animation is
      * not replayed. Otherwise it builds a new view and either grows it in or swaps it for the
-     * current badge.
+     * current badge. While this view is not laid out, the new badge appears without animation.
      */
     fun setBadge(isAnswered: Boolean, isViewingAnswersKey: Boolean, question: Question) {
         val currentBadge = findExistingBadge()
@@ -150,12 +151,30 @@
                 newBadge.tag = BadgeType.UNANSWERED
             }
         }
-        // With no current badge the new one grows in directly; otherwise refreshBadge shrinks the
-        // old one first.
-        if (currentBadge == null) {
+        // Before layout the badge is put in place at once. After that, with no current badge the
+        // new one grows in directly; otherwise refreshBadge shrinks the old one first.
+        if (!isLaidOut) {
+            placeBadge(currentBadge, newBadge, question, isViewingAnswersKey)
+        } else if (currentBadge == null) {
             animateNewBadgeIn(newBadge, question, isViewingAnswersKey)
         } else {
             refreshBadge(currentBadge, newBadge, question, isViewingAnswersKey)
+        }
+    }
+
+    /**
+     * Replaces the old badge, if any, with the new one at full scale and without animation. When
+     * the answer key is being viewed, the old badge is removed and no new one is added.
+     */
+    private fun placeBadge(currentBadge: ImageView?, newBadge: ImageView, question: Question, isViewingAnswersKey: Boolean) {
+        currentBadge?.let {
+            // Clearing the listener first keeps an unfinished shrink from adding its own badge.
+            it.animate().setListener(null).cancel()
+            binding.headerDetailContainer.removeView(it)
+            binding.questionTextContainer.removeView(it)
+        }
+        if (!isViewingAnswersKey) {
+            getContainerForBadge(question).addView(newBadge)
         }
     }
 
